The parsing checks for display ads all sit in one test method. The first broken rule hides the rest, and the failure does not say which rule broke. The checks are also thin: a carousel is judged only by its card count, a skipped ad is tried only in first place, bad answers are tried in one format each, and plain image and video banners are never parsed from known JSON. Each area should fail on its own and be held to exact values, including the flattened map of such an ad, without losing any present check.

The method parsingRules currently does four jobs in a row. It builds a DisplayAdRenderer from an SdkConfig, parses a carousel, parses a unit where one ad has no elements, and then feeds in a blank and a truncated answer. JUnit stops a method at its first failed assertion, so if the carousel count goes wrong, nothing is learned about skipped ads or bad input, and the report only says that parsingRules failed.

The second weakness is how little some of those assertions see. The carousel answer holds one card with media and one without, and the check is that the resulting list has size 1. That proves something was dropped, but not that the right card survived or that its fields were read. A parser that returned one card with an empty media value would satisfy it just as well.

The multi-ad check has a similar blind spot. Its input is ad x without elements followed by ad y with a video, and the expected uclids are just y. A parser that kept only the last ad of a unit would also return y and pass. With a single survivor there is no order to observe either.

Bad input is sampled rather than covered. The blank answer goes in with DisplayAdFormat.Banner and the truncated array with DisplayAdFormat.MultiAdCarousel. With the three formats this method already uses and two kinds of bad answer there are six combinations, and two are exercised. Carousel is never tried with either. If the handling of bad JSON sits in a branch per format, a hole there would go unnoticed.

Finally, the method never parses the simplest shapes: a unit with one image or one video, in the banner format. Those deserve a check where every input value is written in the test, because then width and height can be compared with numbers known to differ, and a swap of the two cannot hide.

So I split the method by area and move what the parts share up to the class. The renderer built from SdkConfig becomes a private property called parser, with the comment that explains it moving along. Next to it go two small ad objects as JSON text, imageAd with uclid i1 and videoAd with uclid v1. Both use only keys that the present inline JSON already uses, so I am not guessing at the names of further response fields.

Two helpers keep the tests short. unitOf joins any number of ad objects into one unit's answer in the order given, and parsedAd parses an answer for user u1 and returns what lies under the ad key. I keep parsedAd separate from banner, since banner goes through a fetch and parsedAd must not. The bad-input test still calls the parser directly, because there the whole map has to be empty, not merely the ad key absent.

An alternative would be to leave the method whole and add messages to its assertions. That names the rule in the failure text but still stops at the first one, so it solves half the problem. A parameterised runner is another thought, but the class already runs under RobolectricTestRunner, and the rules check different shapes, so a shared parameter table would fit them badly.

For the banner, the image ad must come back as ImageAd with uclid i1, user id u1, the a.png address, width 320 and height 50. The user id matters because it does not occur in the JSON at all; it can only come from the argument. The video ad, parsed in the same banner format, must come back as VideoAd with its b.mp4 address. Since only the elements differ in kind between the two, the pair shows that the type comes from the answer and not from the requested format.

The carousel input stays exactly as it is, with the type claiming IMAGE while carousel_cards is present. The size check of 1 stays too, and I add the surviving card's media value and destination. Take a parser that keeps the first card but loses its media value: today the list has size 1 and the test is green, while with the added comparison an empty value meets the a.png address and the test fails.

For ads without elements I keep the x and y case, because it pins something of its own: a unit left with a single ad still yields a list in the multi-ad format. Beside it goes a unit of the image ad, x, and the video ad, expected as i1 then v1 with the types IMAGE and VIDEO. The parser that keeps only the last ad gives y for the first input, which passes, and v1 alone for the second, which fails. One that gives up at the first ad without elements returns i1 alone and fails as well. The types are compared in upper case, so the check does not depend on the spelling the parser keeps.

The expected order is a small assumption on my part. Nothing in the present multi-ad parsing check states it, but ads in a unit arrive as a JSON array and a reader would probably walk it front to back. If the parser turns out to reorder them, that is worth knowing, since callers showing several ads would notice.

Bad input becomes a loop over the three formats and the two answers, each expected to give an empty map. The two present pairs, blank with Banner and truncated with MultiAdCarousel, are among the six, so nothing is lost by replacing the separate lines. A loop brings back a little of the old problem, that a failure does not say which case it was, so the assertion carries the format and the answer in its message. I expect all six to hold, but the four new ones still have to be confirmed by running them.

The map test takes its expected values from the ad object itself, comparing the map's uclid with ad.uclid and its nested value with ad.elements.value. That shows the map agrees with the ad but not that either is right. A companion test builds the map from the inline image ad and compares it with i1 and the a.png address. That ad carries only a uclid and its elements, which also makes it a good subject for the rule that no null value is stored. The header comment names parsingRules and speaks of one last test, so it has to follow. No production code is involved.

@@ -3,8 +3,9 @@
  * becomes a typed ad: banner image and video, carousel cards, and a multi-ad unit returned as a
  * list. Each test instance builds one SDK with its product, display and tracking hosts all pointed
  * at the stub, so every request, such as the /v2/bsda call checked first, lands in
- * server.requests. parsingRules instead passes raw JSON straight to parseDisplayAdResponse, to pin
- * down how cards, missing elements and bad input are handled. The last test checks the flattened
+ * server.requests. The tests that use parser or parsedAd instead pass raw JSON straight to
+ * parseDisplayAdResponse, to pin down how banner fields, cards, missing elements and bad input
+ * are handled, each in a test of its own. The last two tests check the flattened
  * map AdMaps builds from a parsed ad.
  */
 package ad.display
@@ -33,6 +34,15 @@
     private val renderer = OsmosSDK.clientId("10088010").productAdsHost(server.host)
         .displayAdsHost(server.host).eventTrackingHost(server.host).build().adRenderer()
 
+    // Built directly from an SdkConfig rather than through the builder; only
+    // parseDisplayAdResponse is called on it, with JSON given inline.
+    private val parser = DisplayAdRenderer(SdkConfig("1", false, "https://h", "https://h", "https://h"))
+
+    // Two ads with known values, written as they stand in a unit's list.
+    private val imageAd =
+        """{"uclid":"i1","elements":{"type":"IMAGE","value":"https://h/a.png","height":50,"width":320}}"""
+    private val videoAd = """{"uclid":"v1","elements":{"type":"VIDEO","value":"https://h/b.mp4"}}"""
+
     @After
     fun stop() = server.stop()
 
@@ -42,6 +52,13 @@
      */
     private fun banner(unit: String) =
         runBlocking { renderer.fetchBannerAdsWithAu("ubid-1", "HOME", unit, null, null) }!!["ad"]
+
+    /** Wraps the given ads as the answer for one unit, in the order given. */
+    private fun unitOf(vararg ads: String) = """{"ads":{"u":[${ads.joinToString(",")}]}}"""
+
+    /** Parses a raw answer for user u1, without any request, and returns the ad under the "ad" key. */
+    private fun parsedAd(json: String, format: DisplayAdFormat) =
+        parser.parseDisplayAdResponse(json, "u1", format)["ad"]
 
     @Test
     fun imageBannerComesBackAsImageAdWithItsFields() {
@@ -89,28 +106,60 @@
     }
 
     @Test
-    fun parsingRules() {
-        // Built directly from an SdkConfig rather than through the builder; only
-        // parseDisplayAdResponse is called on it, with JSON given inline.
-        val parser = DisplayAdRenderer(SdkConfig("1", false, "https://h", "https://h", "https://h"))
+    fun parsedBannerTakesItsTypeAndFieldsFromTheAnswer() {
+        val image = parsedAd(unitOf(imageAd), DisplayAdFormat.Banner) as ImageAd
+        assertEquals("i1", image.uclid)
+        // The user id is not in the JSON; it comes from the call.
+        assertEquals("u1", image.cliUbid)
+        assertEquals("https://h/a.png", image.elements.value)
+        assertEquals(320, image.elements.width)
+        assertEquals(50, image.elements.height)
+        val video = parsedAd(unitOf(videoAd), DisplayAdFormat.Banner) as VideoAd
+        assertEquals("https://h/b.mp4", video.elements.value)
+    }
+
+    @Test
+    fun carouselCardsDecideTheTypeAndNeedMedia() {
         // carousel_cards decides the type, whatever "type" says
         val carousel = """{"ads":{"u":[{"uclid":"c1","elements":{"type":"IMAGE","carousel_cards":[
             {"media":{"value":"https://h/a.png","height":5,"width":6,"type":"IMAGE"},"destination_url":"https://d"},
             {"destination_url":"no media: dropped"}]}}]}}"""
         // Only the card with media is kept; the second card, which has none, is dropped, so a
         // carousel with partial cards still parses.
-        val parsed = parser.parseDisplayAdResponse(carousel, "u1", DisplayAdFormat.Carousel)["ad"] as CarouselAd
+        val parsed = parsedAd(carousel, DisplayAdFormat.Carousel) as CarouselAd
         assertEquals(1, parsed.elements.carouselCards.size)
+        val card = parsed.elements.carouselCards.single()
+        assertEquals("https://h/a.png", card.media.value)
+        assertEquals("https://d", card.destinationUrl)
+    }
+
+    @Test
+    fun multiAdUnitStaysAListWhenOneAdIsLeft() {
         // an ad without elements is skipped; a unit of several ads becomes multi-ad items
         val skipped = """{"ads":{"a":[{"uclid":"x"},{"uclid":"y","elements":{"type":"VIDEO","value":"https://h/b.mp4"}}]}}"""
         // Ad x has no elements and is skipped, which leaves only y even though the unit holds two
         // entries.
-        val items = parser.parseDisplayAdResponse(skipped, "u1", DisplayAdFormat.MultiAdCarousel)["ad"] as List<*>
+        val items = parsedAd(skipped, DisplayAdFormat.MultiAdCarousel) as List<*>
         assertEquals(listOf("y"), items.map { (it as AdContainerSpec).uclid })
-        // blank and malformed answers give an empty map, not a crash
-        assertTrue(parser.parseDisplayAdResponse(" ", "u1", DisplayAdFormat.Banner).isEmpty())
+    }
+
+    @Test
+    fun adWithoutElementsLeavesItsNeighboursInOrder() {
+        val unit = unitOf(imageAd, """{"uclid":"x"}""", videoAd)
+        val items = (parsedAd(unit, DisplayAdFormat.MultiAdCarousel) as List<*>).map { it as AdContainerSpec }
+        assertEquals(listOf("i1", "v1"), items.map { it.uclid })
+        assertEquals(listOf("IMAGE", "VIDEO"), items.map { it.elements.type.uppercase() })
+    }
+
+    @Test
+    fun blankAndMalformedAnswersGiveAnEmptyMapInEveryFormat() {
         // A truncated array is malformed JSON; parsing has to catch it and return an empty map.
-        assertTrue(parser.parseDisplayAdResponse("{\"ads\": [", "u1", DisplayAdFormat.MultiAdCarousel).isEmpty())
+        val badAnswers = listOf(" ", "{\"ads\": [")
+        for (format in listOf(DisplayAdFormat.Banner, DisplayAdFormat.Carousel, DisplayAdFormat.MultiAdCarousel)) {
+            for (answer in badAnswers) {
+                assertTrue("$format: <$answer>", parser.parseDisplayAdResponse(answer, "u1", format).isEmpty())
+            }
+        }
     }
 
     @Test
@@ -125,4 +174,12 @@
         assertFalse((map as Map<String, Any?>).containsValue(null))
         assertFalse(map.containsKey("adMetadata"))
     }
+
+    @Test
+    fun adMapOfAKnownAdHoldsItsExactValues() {
+        val map = AdMaps.toAdMap(parsedAd(unitOf(imageAd), DisplayAdFormat.Banner) as ImageAd)
+        assertEquals("i1", map["uclid"])
+        assertEquals("https://h/a.png", (map["elements"] as Map<*, *>)["value"])
+        assertFalse((map as Map<String, Any?>).containsValue(null))
+    }
 }
